The include-location toggle in the emergency settings can say location is attached when it is not. Its checked state comes only from the policy's record that location was requested. The caller also passes a separate include-location flag, and that flag is used only when the row is tapped, never when it is drawn. When location was requested but the flag is false, the row shows as on although location will probably not go out. The row should show as on only when location will actually be included.

The emergency section ends with an include-location row. Its title and description come from the settings_emergency_include_location_title and settings_emergency_include_location_desc strings. Just before that row is drawn, a local named includeLocation is set from policy.locationRequested, and that local is passed to SettingsDialogs.ToggleRow as the checked state. The content lambda also holds a field called $includeLocation, set from the constructor. That field is copied into includeLocationFlag, fed to composer.changed as a remember key, and captured by the EmergencySectionContent$2$1 callback. The comment above the local says this split is deliberate: the checked state comes from the policy, and the flag goes only into the callback.

That split is the weakness. The row's title promises that location is included with the emergency message. What it really shows is whether location was asked for. The caller passes includeLocation separately from the policy, so the two can differ. Probably the flag stands for whether location can really be attached, for example whether the permission it depends on is in place. If it could never differ from locationRequested, the caller would have no reason to pass it. When the two disagree, the row reports a state that the callback does not act on.

Here is the case that goes wrong. Take locationRequested as true and $includeLocation as false. Today the row is drawn checked, so the user reads it as "my location goes out". The callback, which holds the false flag, probably treats the situation as location not being included. The user cannot tell from the screen that nothing will be attached. Tapping the row unchecks it, which withdraws the request and does nothing about the missing piece. The case where locationRequested is false and the flag is true is harmless, because the row shows off either way.

What I want is for the checked state to mean "location will be included". That holds only when location was requested and the flag allows it. So the checked value becomes policy.locationRequested && includeLocationFlag. In the case above the row then shows off. A tap asks to turn it on and goes through the callback, which already has the flag and onLocation and can probably start whatever is needed to make location available. When both values are true the row shows on, as it does today. When locationRequested is false the row shows off, as it does today.

I also considered using $includeLocation alone as the checked state. That would ignore the user's choice. If the flag only says location is available, the row would show on for someone who never asked for location, and that is the same kind of lie in the other direction. Requiring both conditions keeps the two facts separate: the policy still records the request, and the row shows only what will actually happen.

I considered keeping the checked state as it is and adding something that warns about the mismatch. The banner above, drawn by UiHelpers.NotificationsBanner, is that kind of device for notifications. But a new banner or row would add groups and slots inside the group keyed 997107599, and the task only asks that the toggle stop misreporting. It is also not my place to decide what the callback does on a tap. That logic lives in EmergencySectionContent$2$1, which stays untouched here.

The order of the composer calls matters more than it looks. Each changed call and each rememberedValue uses up a slot, and the section keeps its slot sequence the same on every pass. The new lines must not add, remove or reorder any of those calls. The only new read is of the field this.$includeLocation, which was already being read. I move that read above the checked-state computation so the flag exists before the && uses it. The three changed calls still run in the same order: singleArgFunction, then includeLocationFlag, then actionCallback. The rememberedValue call still comes after them. A plain field read uses no slot, so moving it changes nothing in the slot table.

The remember keys need no change. The flag was already one of the three keys that decide whether the location callback is rebuilt. Any pass where the flag changes already gives ToggleRow a new callback instance. From now on it also gives ToggleRow a different checked value where the answer moves. The checked value is passed directly to ToggleRow and is not remembered, so nothing stale can survive a pass.

The comment above the local is now false and must be rewritten. It says the checked state comes from policy.locationRequested and that the flag goes only into the callback. Both statements stop being true. The new comment says that the policy records the request, that the flag says whether location will really be attached, and that the row is checked only when both hold. I keep the comment about the three rebuild keys. It is still accurate word for word, and it still explains why every changed call runs on every pass.

I keep the local named includeLocation because it now matches what it holds: whether location is included. The local called includeLocationFlag keeps its name, since the remember key and the callback constructor both use it under that name. The field $includeLocation and the constructor signature stay as they are. Other code builds this lambda with six arguments in a fixed order, and none of that moves.

Nothing else in the section is involved. The shortcut, call-police and I-am-OK SMS toggles each read their own flag on state as both their checked value and the thing their dispatcher changes. They show what their callbacks act on, so they have no such mismatch. The policy row and the navigation row for the disabled case have nothing to do with location.

A test should compose the section with emergency enabled and pin down the four combinations of locationRequested and $includeLocation. The include-location row should be checked only when both are true. With requested true and flag false, it should now be unchecked where it used to be checked. The test should also check that tapping the row in that state still reaches the same callback as before, built with the false flag and the given onLocation. Then it should recompose with only the flag changed and check that the checked state follows. The existing behaviour, where a flag change rebuilds the callback, should still hold. That shows the slot order stayed intact.

One edge is when emergency is off. The whole toggle block then sits behind the empty group keyed 1001317740 and the location row is never drawn, so neither value matters there. Another edge is the order in which the caller updates the two values. If the policy and the flag change on different passes, the row may show off for one pass before both agree. That is the honest reading of those two values at that moment, and it is better than showing on while location is not attached.

@@ -133,14 +133,16 @@
                 SettingsDialogs.ToggleRow(okSmsTitle, policyOkSmsEnabled, (SingleArgFunction) okSmsToggle, okSmsDesc, composer, 0, 0);
                 String locationTitle = StringResources.stringResource(R.string.settings_emergency_include_location_title, 0, composer);
                 String locationDesc = StringResources.stringResource(R.string.settings_emergency_include_location_desc, 0, composer);
-                // The toggle's checked state comes from policy.locationRequested. The separate
-                // includeLocation flag goes only into the callback.
-                boolean includeLocation = policy.locationRequested;
+                // policy.locationRequested only records that location was asked for. The
+                // includeLocation flag says whether it will really be attached, so the toggle is
+                // checked only when both hold. A request that cannot be honoured shows as off, and
+                // tapping the row still goes through the callback, which also receives the flag.
+                boolean includeLocationFlag = this.$includeLocation;
+                boolean includeLocation = policy.locationRequested && includeLocationFlag;
                 // The location callback is rebuilt when any of its three captured values changes:
                 // onShortcut, the includeLocation flag or onLocation. Each changed call runs on
                 // every pass, so all three slots stay in step.
                 boolean changedLocation = composer.changed(singleArgFunction);
-                boolean includeLocationFlag = this.$includeLocation;
                 changedLocation = changedLocation | composer.changed(includeLocationFlag);
                 ActionCallback actionCallback = this.$onLocation;
                 changedLocation = changedLocation | composer.changed(actionCallback);
